The profile-completion screen forgets what the user has picked whenever it is recreated, for example after rotation or after the system kills and restores the app while the camera or gallery is open. The gender, area, birthday, uploaded avatar name and avatar preview quietly fall back to the SNS values or the built-in defaults. Sign-up then sends those defaults without any warning. The screen should keep all chosen values, both the shown text and what is sent, across recreation. Reopening the birthday picker should start at the date already chosen instead of 1996-01-01.

Today all of the user's choices live in two places: the text views inside the form views, and the `mRequest` object. Neither survives recreation. On every `onCreate` the activity calls `initRequestParams`, which builds a brand new `SignUpRequest` with avatar "", birth 1996-01-01, province 11, city 1 and gender GIRL. It then calls `initForms`, which writes either the SNS nick and gender or the defaults into the text views. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so any gender, area, birthday or avatar upload done before a rotation is gone afterwards.

This matters more than it first appears, because the avatar flow sends the user away to other activities. The gallery pick, the camera capture and the uCrop screen are all places where the system may destroy this activity. When it comes back, `onCreate` rebuilds everything from the defaults before `onActivityResult` delivers the crop. The next upload then lands in a request whose other fields have been reset.

The reset is also silent. The nick edit text may well come back through its own view state, so the watcher keeps the sign-up button enabled. Nothing tells the user that the request now carries default values again.

Here is a concrete case under the present lines. The user chooses 男 in the gender dialog, confirms an area whose picker ids are "44" and "1", and picks 2001-05-20 as the birthday. Then the device rotates. After recreation the gender text is 女 and the request gender is GIRL. The area text is 北京，东城区 with province 11 and city 1. The birthday text and the request birth are 1996-01-01. Tapping sign-up sends exactly those defaults. Under the new lines the same sequence comes back as 男/BOY, the picked area text with 44 and 1, and 2001-05-20, both in the text views and in `mRequest`.

I could try to save `mRequest` itself, but I do not know whether `SignUpRequest` is parcelable or serialisable. I also have no getters I can rely on. The only things the activity calls on it are setters. Re-encrypting the user is also already done by `parseIntent` on every `onCreate`, so there is no need to carry the encrypted user across.

Instead I keep a small mirror of the form values in the activity: `mIsBoy`, `mAreaText`, `mProvinceId`, `mCityId`, `mBirthDate`, `mAvatarName` and `mAvatarPreviewUri`. These are exactly the values that today go into `mRequest` and the text views. They are plain types a `Bundle` can hold. Gender is stored as a boolean, not as a `GenderType` value, so I do not depend on what that type is underneath. The request is still rebuilt from scratch on each `onCreate`, and the saved values are pushed back into it.

To keep the mirror, the text and the request from drifting apart, each value gets one setter path. `applyGender` sets the flag, the label and the request gender. `applyArea` sets the area text and both ids, in the view and in the request. `applyBirth` stores the `DateTime` and writes the same `mFormatter` string to the request and the birthday text. The gender dialog, the area dialog's positive button, the date listener and `initForms` all go through these helpers. That way the mirror cannot be forgotten in one handler, which is the kind of slip that would make restoration half-work.

The avatar has two parts. The uploaded file name is assigned next to `mRequest.setAvatar(fileName)` in the upload success callback. The preview URI is recorded in `handleCropResult` only when uCrop returns a non-null output, which is the same condition under which the preview is shown today.

`initForms` keeps its behaviour. With SNS info it still sets the nick and sends BOY only when the code equals `GenderType.BOY`, otherwise GIRL. Without info it now calls `applyGender(false)`. That sets the request gender to GIRL, which `initRequestParams` had already set, so nothing observable changes. The area call passes 北京，东城区 with 11 and 1, matching the defaults in `initRequestParams`. The birthday call passes `mDefaultDateTime`, giving the same text and request birth as before. The avatar still starts on the default drawable.

On recreation, `onCreate` branches on `savedInstanceState`. If it is non-null, `restoreForms` runs instead of `initForms`. Saved values deliberately win over the SNS extras, since the user's later choices must not be overwritten by the pre-fill. `restoreForms` sets the nick text, applies gender, area and birth, writes the saved avatar name into the request, and puts the preview back if one was stored. The nick is only set as text. The sign-up click handler already reads the nick from the edit text at tap time, and because `restoreForms` runs after the watcher is subscribed, a restored non-empty nick enables the button just like a pre-filled SNS nick.

`onSaveInstanceState` writes the nick text, the gender flag, the area text and ids, the birth date as epoch millis, the avatar name and the preview `Uri`. Storing millis and rebuilding with `new DateTime(millis)` avoids parsing. The formatter only shows the date, and both runs use the device default zone, so the displayed string matches.

The birthday picker opens at `mBirthDate` rather than at `mDefaultDateTime`. Before any choice these are the same date. After one, the picker shows the remembered date, including after recreation. The month offset stays as it is: the picker opens at `getMonthOfYear() - 1` and the listener adds 1 back. The max-date limit of today is unchanged, and I update the doc comment that claims the picker always opens at the default date.

There are a few edge cases. In the area dialog both `Integer.parseInt` calls now run before anything is written, so a non-numeric id leaves the text unchanged where it used to change the text first. It still throws either way. The crop file is a fixed path that later crops overwrite, so a saved preview URI always points at the latest crop, which is what the user last saw. One case this does not cover is an upload still running while the activity is recreated. Its callback writes into the old instance's request, so the new instance keeps the previously saved avatar name. That is a separate problem about in-flight work and I am leaving it alone. The request defaults, protocol fields and sign-up behaviour stay as they are.

A test should pick a gender, confirm an area, set a birthday and then recreate the activity. It should check that the three form texts and the sign-up request fields still hold the picked values, and that the birthday dialog opens at the picked date. It should also check that a fresh start with SNS info still shows the SNS nick and gender, and that a fresh phone start still shows 女, 北京，东城区 and 1996-01-01.

@@ -99,6 +99,19 @@
     private static final int SIGN_UP_BY_PHONE = 0x02;
 
     /**
+     * Keys for the form values kept across recreation of the screen; written by
+     * onSaveInstanceState and read back by restoreForms.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_GENDER_BOY = "state_gender_boy";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+
+    /**
      * One formatter builds the birth string for both the request and the birthday field, so what
      * is shown and what is sent stay identical. mDefaultDateTime keeps the current time of day and
      * only replaces the date, which the formatter drops.
@@ -152,6 +165,18 @@
      * when sign-up is tapped.
      */
     private SignUpRequest mRequest;
+    /**
+     * Mirror of the values written into mRequest and the form texts, so that onSaveInstanceState
+     * can store them; the request itself is rebuilt on every onCreate. They are set through the
+     * apply methods, by initForms on a fresh start or by restoreForms after recreation.
+     */
+    private boolean mIsBoy;
+    private String mAreaText;
+    private int mProvinceId;
+    private int mCityId;
+    private DateTime mBirthDate;
+    private String mAvatarName = "";
+    private Uri mAvatarPreviewUri;
 
     /**
      * The AuthorizedSnsInfo is used only to pre-fill nick and gender; the SnsUser is what gets
@@ -191,8 +216,8 @@
         mCommonRepository = DataManager.getInstance(getApplicationContext());
         mLoginRepository = DataManager.getInstance(getApplicationContext());
 
-        // Must run before parseIntent and initForms, because both call setters on mRequest and
-        // would hit a null request otherwise.
+        // Must run before parseIntent and initForms or restoreForms, because all of them call
+        // setters on mRequest and would hit a null request otherwise.
         initRequestParams();
 
         mNickEditText = (EditText) mNickFormView.getTextView();
@@ -210,8 +235,9 @@
 
         /* SIGN-UP BUTTON */
         mBtnSignUp.setEnabled(false);
-        // Because initForms runs after this subscription, a pre-filled SNS nick fires the watcher
-        // and enables the button; clearing the field disables it again.
+        // Because initForms or restoreForms runs after this subscription, a pre-filled SNS nick or
+        // a restored nick fires the watcher and enables the button; clearing the field disables it
+        // again.
         RxTextView.afterTextChangeEvents(mNickEditText).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent nickEvent) {
@@ -253,9 +279,13 @@
             }
         });
 
-        // The SNS info extra is passed through when present; otherwise initForms gets null and
-        // shows only defaults.
-        if (getIntent().getParcelableExtra(KEY_SNS_USER_INFO) != null) {
+        // After recreation the saved values win over the intent, so choices made before a
+        // rotation or a process restart are not replaced by the SNS info or the defaults.
+        // Otherwise the SNS info extra is passed through when present; without it initForms gets
+        // null and shows only defaults.
+        if (savedInstanceState != null) {
+            restoreForms(savedInstanceState);
+        } else if (getIntent().getParcelableExtra(KEY_SNS_USER_INFO) != null) {
             initForms(getIntent().getParcelableExtra(KEY_SNS_USER_INFO));
         } else {
             initForms(null);
@@ -295,6 +325,23 @@
             String encodedUser = AES.encrypt(new Gson().toJson(user), mLoginRepository.getAESKey());
             mRequest.setUser(encodedUser);
         }
+    }
+
+    /**
+     * Stores every value the user can change on this screen; the encrypted user is not stored,
+     * because parseIntent rebuilds it from the intent on each onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, mNickEditText.getText().toString());
+        outState.putBoolean(STATE_GENDER_BOY, mIsBoy);
+        outState.putString(STATE_AREA_TEXT, mAreaText);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putLong(STATE_BIRTH, mBirthDate.getMillis());
+        outState.putString(STATE_AVATAR_NAME, mAvatarName);
+        outState.putParcelable(STATE_AVATAR_PREVIEW, mAvatarPreviewUri);
     }
 
     @Override
@@ -329,14 +376,64 @@
             mRequest.setNick(info.getNick());
             // Gender code 1 shows the first label. Any other code shows the second and is sent
             // as 2, the code of that label.
-            mGenderEditText.setText((info.getGender() == GenderType.BOY) ? "男" : "女");
-            mRequest.setGender((info.getGender() == GenderType.BOY) ? GenderType.BOY : GenderType.GIRL);
+            applyGender(info.getGender() == GenderType.BOY);
         } else {
-            mGenderEditText.setText("女");
+            applyGender(false);
         }
         mAvatarView.setImageDrawable(R.drawable.img_default_avatar);
-        mAreaEditText.setText(String.format("%s，%s", "北京", "东城区"));
-        mBirthdayEditText.setText(mDefaultDateTime.toString(mFormatter));
+        applyArea(String.format("%s，%s", "北京", "东城区"), 11, 1);
+        applyBirth(mDefaultDateTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, in the form texts and in the rebuilt request.
+     * The nick is only set as text, because the sign-up button reads it again at tap time.
+     */
+    private void restoreForms(Bundle state) {
+        mNickEditText.setText(state.getString(STATE_NICK, ""));
+        applyGender(state.getBoolean(STATE_GENDER_BOY, false));
+        applyArea(state.getString(STATE_AREA_TEXT), state.getInt(STATE_PROVINCE_ID),
+                state.getInt(STATE_CITY_ID));
+        applyBirth(new DateTime(state.getLong(STATE_BIRTH)));
+        mAvatarName = state.getString(STATE_AVATAR_NAME, "");
+        mRequest.setAvatar(mAvatarName);
+        mAvatarView.setImageDrawable(R.drawable.img_default_avatar);
+        Uri preview = state.getParcelable(STATE_AVATAR_PREVIEW);
+        if (preview != null) {
+            mAvatarPreviewUri = preview;
+            mAvatarView.setImageURI(preview);
+        }
+    }
+
+    /**
+     * Writes the gender label and code together, and remembers the choice for recreation.
+     */
+    private void applyGender(boolean boy) {
+        mIsBoy = boy;
+        mGenderEditText.setText(boy ? "男" : "女");
+        mRequest.setGender(boy ? GenderType.BOY : GenderType.GIRL);
+    }
+
+    /**
+     * Writes the area text and both codes together, and remembers them for recreation.
+     */
+    private void applyArea(String areaText, int provinceId, int cityId) {
+        mAreaText = areaText;
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        mAreaEditText.setText(areaText);
+        mRequest.setProvince(provinceId);
+        mRequest.setCity(cityId);
+    }
+
+    /**
+     * Writes the same formatted birth string to the request and the birthday field, and remembers
+     * the date for recreation and for the next opening of the picker.
+     */
+    private void applyBirth(DateTime birth) {
+        mBirthDate = birth;
+        mRequest.setBirth(birth.toString(mFormatter));
+        mBirthdayEditText.setText(birth.toString(mFormatter));
     }
 
     private void showAvatarDialog() {
@@ -432,6 +529,7 @@
     private void handleCropResult(Intent data) {
         Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
+            mAvatarPreviewUri = resultUri;
             mAvatarView.setImageDrawable(R.drawable.img_default_avatar);
             mAvatarView.setImageURI(resultUri);
         }
@@ -452,12 +550,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        mGenderEditText.setText("男");
-                                        mRequest.setGender(GenderType.BOY);
+                                        applyGender(true);
                                         break;
                                     case  1:
-                                        mGenderEditText.setText("女");
-                                        mRequest.setGender(GenderType.GIRL);
+                                        applyGender(false);
                                         break;
                                     default:
                                         break;
@@ -478,12 +574,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mAreaEditText.setText(String.format("%s，%s", cityPicker.getSelectedProvinceName(),
-                                cityPicker.getSelectedCityName()));
                         // The picker returns ids as strings; they must be numeric, because
                         // Integer.parseInt throws on anything else.
-                        mRequest.setProvince(Integer.parseInt(cityPicker.getSelectedProvinceId()));
-                        mRequest.setCity(Integer.parseInt(cityPicker.getSelectedCityId()));
+                        applyArea(String.format("%s，%s", cityPicker.getSelectedProvinceName(),
+                                cityPicker.getSelectedCityName()),
+                                Integer.parseInt(cityPicker.getSelectedProvinceId()),
+                                Integer.parseInt(cityPicker.getSelectedCityId()));
                     }
                 })
                 .setView(cityView)
@@ -492,8 +588,8 @@
 
     /**
      * DatePicker months are zero-based, so the dialog opens at getMonthOfYear() - 1 and onDateSet
-     * adds 1 back: picking March gives month 2, stored as 03. The picker always opens at the
-     * default date and cannot go past today.
+     * adds 1 back: picking March gives month 2, stored as 03. The picker opens at the date last
+     * applied, which is the default until one is picked, and cannot go past today.
      */
     private void showBirthdayDialog() {
         DateTime nowDate = DateTime.now();
@@ -502,13 +598,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 DateTime selected = new DateTime().withDate(year, month + 1, dayOfMonth);
-                mRequest.setBirth(selected.toString(mFormatter));
-                mBirthdayEditText.setText(selected.toString(mFormatter));
+                applyBirth(selected);
             }
         },
-                mDefaultDateTime.getYear(),
-                mDefaultDateTime.getMonthOfYear() - 1,
-                mDefaultDateTime.getDayOfMonth());
+                mBirthDate.getYear(),
+                mBirthDate.getMonthOfYear() - 1,
+                mBirthDate.getDayOfMonth());
         dialog.getDatePicker().setMaxDate(nowDate.getMillis());
         dialog.show();
     }
@@ -571,6 +666,7 @@
                         // either an empty string or an earlier uploaded name, and no message is
                         // shown.
                         if (success) {
+                            mAvatarName = fileName;
                             mRequest.setAvatar(fileName);
                         }
                     }
